measureCodeBlockHeight always measures a code block as if it had unlimited width, so every source line counts as one row. A screen that soft-wraps long code lines therefore gets a height that is too small, and the bottom of the block can be clipped or overlap what follows.

Let callers optionally say how many pixels are available for the code text, and return the height of the wrapped text in that case. Short code must not be stretched or change height. Existing calls without a width, and calls with a zero or negative width, must keep today's result.

measureCodeBlockHeight takes a node, a TableConfig and a Context, and none of its three parameters says how wide the block will be on screen. The width for the StaticLayout comes only from the text: Layout.getDesiredWidth is rounded up, raised to at least 1, and stored in minWidth, which goes straight into StaticLayout.Builder.obtain. The desired width is the width of the widest line in the text, so the layout has room for each source line on a single row.

That is right for a block that scrolls horizontally. It is wrong for a block that wraps its code, because the drawn text then has more rows than the measured text. The final sum uses layout.height, so each row missing from the layout is missing from the returned height. A caller cannot repair this afterwards, because it receives only a Float and not the row count or the layout.

A worked example uses the numbers that the comment above totalHeight already gives: a 3-line layout 48 px tall, which is 16 px per row, with 34 for twice the padding and 33 for the single-line height. Take one source line that is 900 px wide, in a view with 400 px for text. Today minWidth is 900, the layout has one row of 16 px, and the result is 16 + 34 + 33 = 83. If the text wraps at 400 px, it needs at least three rows, so the layout is at least 48 px tall and the result is at least 115. It can be more, because breaks at spaces may leave rows partly empty.

The smallest useful addition is an optional maximum text width at the end of the parameter list. I prefer that to a separate wrapped-height function, which would have to repeat the paint setup, the builder calls and the final sum, and the two copies could drift apart. I also prefer it to estimating rows as the desired width divided by the available width. That estimate ignores where the platform really breaks lines, while StaticLayout already does that work with the same BREAK_STRATEGY_SIMPLE setting.

The given width has to be an upper bound, not the layout width itself. For the height alone, a short snippet measures the same at 120 px as at 400 px, but taking the smaller value keeps the present width whenever the text fits. With a desired width of 120 and a maximum of 400, the layout stays at 120 and the height is what it is today. With 900 and 400, it becomes 400. Only code that is really too wide is laid out differently.

Zero needs a clear meaning. An Android view that has not been laid out yet reports a width of 0, and a caller may well pass that on. Clamping it to 1 px would put nearly every character on its own row and give an absurd height. So zero and anything below it mean that no wrapping applies, and zero is the default. I give it a name, NO_WRAP_WIDTH, so that a caller can state that choice explicitly. The lower limit of 1 on the desired width stays, and a positive maximum is at least 1 as well, so the builder never receives a width below 1.

The parameter covers the text only. The function reads paddingTop and paddingBottom for its vertical sum, but I do not want to guess how a view insets its code horizontally. The caller knows its own insets, so the KDoc says that horizontal padding must already be subtracted. Passing the full view width would make the layout slightly too wide, and a line near the limit could be counted as one row when it is drawn as two.

Compatibility needs some care because this is a @JvmStatic function and the project has Java code too. A Kotlin default value alone would leave Java callers without the three-argument form, so @JvmOverloads goes with it and that form remains. The callers I know of construct c_2 with mode 0 or 20, and the constructor does not change.

The width decision moves into a small private helper, resolveLayoutWidth, which keeps the measuring function readable. The name minWidth would be misleading once the value can be less than the text's desired width, so the local becomes layoutWidth. The comment on the total also gains a wrapped case: if one of the three lines takes a second row, the layout is 64 px tall and the total is 64 + 34 + 33 = 131. The file header mentions the option as well.

Tests should pin down four things. A call without a width must equal a call with 0 and one with a negative width. A maximum above the desired width must not change the result. A long line with a narrow maximum must give a larger height than the same call without one, and the difference must equal the growth in layout height, since padding and single-line height are added as before. Finally, a long token without spaces should be measured at a narrow width, because code often contains such tokens and they have to break inside the word. These tests need real text metrics, so they probably belong on a device or an emulator.

@@ -4,7 +4,8 @@
  * ordered by deadline, and scheduleTimeout signals the shared condition whenever a new entry
  * becomes the root. A watchdog loop can call takeNextTimeout to wait for, pop and mark expired
  * entries. For code blocks, measureCodeBlockHeight combines padding, the single-line height from
- * measureLineHeight and a StaticLayout of the text that createStyledText returns.
+ * measureLineHeight and a StaticLayout of the text that createStyledText returns. Long lines stay
+ * on one row unless the caller passes a positive maximum text width to wrap them at.
  */
 package com.bumptech.glide
 
@@ -94,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Maximum text width that keeps every source line of a code block on one row. It is zero
+         * because that is also the width a view reports before it has been laid out.
+         */
+        const val NO_WRAP_WIDTH = 0
+
         @JvmStatic
         fun scheduleTimeout(
             watchdog: WatchdogTimeout,
@@ -247,11 +254,39 @@
             return verticalPadding + singleLineHeight
         }
 
-        @JvmStatic
+        /**
+         * Returns the width in pixels at which the code is laid out: the desired width of its
+         * widest line, or maxTextWidth when that is positive and smaller.
+         */
+        private fun resolveLayoutWidth(text: CharSequence, paint: TextPaint, maxTextWidth: Int): Int {
+            // The text's desired width, but at least 1px
+            val desiredWidth = max(
+                1,
+                kotlin.math.ceil(Layout.getDesiredWidth(text, paint).toDouble())
+                    .toFloat().toInt()
+            )
+            if (maxTextWidth <= NO_WRAP_WIDTH) {
+                return desiredWidth
+            }
+            // With 400 px available, a 900 px line wraps at 400, while a 120 px line keeps its
+            // own width.
+            return min(desiredWidth, maxTextWidth)
+        }
+
+        /**
+         * Measures the height of a code block in pixels.
+         *
+         * maxTextWidth is the width available for the code itself, so the caller must already have
+         * subtracted any horizontal padding. Lines wider than that are wrapped and add rows to the
+         * height. With NO_WRAP_WIDTH, or any negative value, no line is wrapped.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun measureCodeBlockHeight(
             node: MarkdownASTNode,
             viewConfig: TableConfig,
-            context: Context
+            context: Context,
+            maxTextWidth: Int = NO_WRAP_WIDTH
         ): Float {
             val borderStyle = viewConfig.borderStyle
 
@@ -279,15 +314,11 @@
             // text may use different metrics from singleLineHeight.
             SpanStyler.applyTo(paint, borderStyle, context)
 
-            // Lay out at the text's desired width, but at least 1px
-            val minWidth = max(
-                1,
-                kotlin.math.ceil(Layout.getDesiredWidth(styledCode, paint).toDouble())
-                    .toFloat().toInt()
-            )
+            // Lay out at the text's desired width, or narrower if the caller wants wrapping
+            val layoutWidth = resolveLayoutWidth(styledCode, paint, maxTextWidth)
 
             val layout = StaticLayout.Builder
-                .obtain(styledCode, 0, styledCode.length, paint, minWidth)
+                .obtain(styledCode, 0, styledCode.length, paint, layoutWidth)
                 .setIncludePad(false)
                 .setLineSpacing(0f, 1f)
                 .setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)
@@ -295,7 +326,8 @@
                 .build()
 
             // The total adds the layout height, twice the padding and the padded single-line
-            // height. A 3-line layout 48 px tall gives 48 + 34 + 33 = 115.
+            // height. A 3-line layout 48 px tall gives 48 + 34 + 33 = 115. If one of those lines
+            // wraps onto a second row, the layout is 64 px tall and the total is 131.
             val totalHeight = layout.height.toFloat() + verticalPadding * 2 + singleLineHeight
 
             return totalHeight
